When the requests that follow a successful login go wrong, the sign-in screen reports the same trouble several times over. A lost connection stacks several dialogs. An inbox failure also takes down the loading indicator while facilities are still loading, and can raise a dialog on a screen the user is already leaving.

The facility reply alone should decide whether login goes through, and its failure should raise a single dialog at most. An inbox failure should never block login or open a dialog: show it as a brief message if login completes, otherwise drop it. Analytics events stay as they are.

After a login reply with code 0, the screen sends two requests side by side, one for inbox headers and one for facilities. The comment there already says that either reply may come back first and that only the facility reply leads to the next screen. The error handling does not follow that rule, because each listener reports its own trouble as though it were the only request running.

The clearest case is a lost connection during the facility request. `FacilityResponseListener.onNetworkError` calls `super.onNetworkError()`, which according to the comment beside it has already shown the network dialog and hidden the progress dialog. After logging its event it calls `showNetworkError()` itself. One failed request therefore puts two identical dialogs on top of each other.

The inbox listener adds to the pile. Its `onNetworkError` also goes through the base handler, so it raises the network dialog once more, and then it calls `DialogHelper.showFailedToLoadDialog`. If the connection drops while both requests are in flight, the user faces three network dialogs and one failed-to-load dialog for a single event. The OK button does more than dismiss: it resets the force-logout flag, turns on the login redirect and may open the lock screen, so pressing it repeatedly is not harmless.

The second problem is the progress dialog. Only the facility reply finishes the login, yet every inbox failure hides that dialog, either directly in the non-zero branch or through the base handler. The form then looks idle while the facility request is still running, and the user can press the login button again before the first login has settled.

The third problem is timing. When facilities load first, the user moves on to another screen and this activity is probably finishing. An inbox failure that lands afterwards still opens a dialog tied to `LoginActivity.this`. Showing a dialog on an activity that has gone away typically fails with a bad window token, so a minor inbox problem could bring down a login that has already succeeded.

All three have the same cause: nothing represents the pair of requests. I want one small object per successful login that starts both, knows whether the facility reply has been handled and how it went, and can hold an inbox failure until then. I call it `PostLoginLoad`. The login listener only creates it and calls `start()`, and both listeners take it in their constructors.

Simply deleting the second `showNetworkError()` call would cure the doubled dialog but leave the inbox dialogs and the vanishing progress dialog. Making login wait for both replies would give a tidy single outcome, but a slow inbox would then hold up every login, and today it does not. Sending the requests one after the other has the same cost. Holding back only the inbox error keeps the present speed: a good facility reply moves on at once, whatever the inbox is doing.

I keep the state in this object and not in fields of the activity because the user can fail and try again on the same screen. If the first login's facility request fails and a second login starts, the first login's inbox reply may still be on its way. With its own object that reply is judged against the login it belongs to and dropped. With shared fields it could be taken for part of the second login.

Take an inbox reply with code 5 and the message "Inbox unavailable", followed by a facility reply with code 0. At present the inbox reply hides the progress dialog, opens the failed-to-load dialog and toasts the text, and then the facility reply moves on underneath that dialog. With the new code the event is logged, the text is held in `heldInboxError`, the progress dialog stays, and `onFacilitiesLoaded()` shows the text as a toast on the way to the next screen. In the reverse order `facilitiesSettled` and `loginCompleted` are both true when the inbox reply arrives, so the toast appears straight away on whatever screen the user has reached.

Now let both requests lose the connection. Today that gives the four dialogs counted above. With the new code the facility failure shows one network dialog through the base handler, and the inbox failure produces nothing visible in either order: it is cleared from `heldInboxError` if it came first, and ignored if it came second because `loginCompleted` is still false. Both analytics events are still sent, since logging does not depend on which message the user sees.

`InboxListener` can no longer inherit from `BaseRestHandler`, whose defaults are exactly the dialog and the progress hiding that the inbox must avoid. I have it implement `RestHandler` directly with an empty `onStarted`. The base handler stays as it is for the login and facility listeners. The inbox network path also loses the base handler's log line by this, so it writes one of its own under the same tag.

An exception may carry no message. Since `null` in `heldInboxError` means that nothing is waiting, passing such a message through would silently lose the failure. `onInboxFailed` therefore falls back to the `network_load_error` text when the message is empty. Toasts use the application context, so they do not depend on this activity still being there. I use no locking: the callbacks touch views and dialogs, so they probably all arrive on the main thread, which is worth confirming in `RestClient`.

Some things I leave alone deliberately. A facility failure by exception still gives the base toast followed by the logout dialog, which is one dialog and fits the goal. A non-zero facility code keeps its toast and what follows it. The splash and lock screens only start this activity by its class, so nothing changes for them. The comments that say all handlers share the base class, and that the facility handler opens the network dialog itself, do have to be corrected.

A test should drive the two listeners in both orders against one `PostLoginLoad`. With facilities good and the inbox failing, it should see exactly one toast, no dialog, and a progress dialog that goes away only with the facility reply. With both failing on the network, it should see exactly one dialog and both analytics events. Two further cases are worth pinning down: an inbox exception without a message, which should show the fallback text, and a late inbox failure from an earlier failed login arriving during a second attempt, which should show nothing.

@@ -4,9 +4,10 @@
  * account GUID, session id, assigned facility ids and the user's name in preferences, then sends
  * two asynchronous requests, one for inbox headers and one for facilities. Only the facility
  * handler moves on to another screen, so the progress dialog stays up until that reply arrives.
- * The inbox reply only updates the unread count or reports a load failure. Every REST callback
- * extends a shared base handler that shows a network dialog or a toast and hides the progress
- * dialog.
+ * The inbox reply only updates the unread count. If it fails, the failure is shown as a toast once
+ * the login has gone through, and is dropped when the facility request fails as well. The login
+ * and facility callbacks extend a shared base handler that shows a network dialog or a toast and
+ * hides the progress dialog. The inbox callback does neither.
  */
 package net.mirarel.connectnetwork.view.activities;
 
@@ -186,7 +187,8 @@
     }
 
     /**
-     * Shown from BaseRestHandler.onNetworkError and FacilityResponseListener.onNetworkError.
+     * Shown from BaseRestHandler.onNetworkError, once for each login or facility request that
+     * loses the network.
      * Pressing OK clears the force-logout flag and turns on the login redirect. If a passcode is
      * saved, it also re-enables the passcode and opens LockScreenActivity with request code 1.
      */
@@ -336,6 +338,72 @@
             ActivityLauncher.launchTermsOfService(LoginActivity.this);
         }
 
+    }
+
+    /**
+     * The two requests that follow one successful login. The facility reply alone decides whether
+     * the login goes through, so an inbox failure is held back until that is known. It is then
+     * shown as a toast if the login went through, and dropped if the facility request failed.
+     * Each login gets its own instance, so a late inbox reply is judged by the login it belongs to.
+     */
+    class PostLoginLoad {
+        /**
+         * True once the facility reply, good or bad, has been handled.
+         */
+        private boolean facilitiesSettled;
+        /**
+         * True once the facility reply has let the login through.
+         */
+        private boolean loginCompleted;
+        /**
+         * Inbox failure text waiting for the facility reply, or null when there is none.
+         */
+        private String heldInboxError;
+
+        /**
+         * Sends both requests. They are in flight at once, and either reply may come back first.
+         */
+        void start() {
+            // Fire Asynchronous request for message loading
+            GetHeadersRequest headersRequest = new GetHeadersRequest("INBOX"); // Get Inbox messages
+            RestClient.serviceRequest(headersRequest, new InboxListener(this), LoginActivity.this);
+
+            // Fire Asynchronous request for Facility
+            FacilityRequest facilityRequest = new FacilityRequest();
+            RestClient.serviceRequest(facilityRequest, new FacilityResponseListener(this), LoginActivity.this);
+        }
+
+        void onFacilitiesLoaded() {
+            facilitiesSettled = true;
+            loginCompleted = true;
+            if (heldInboxError != null) {
+                showInboxError(heldInboxError);
+                heldInboxError = null;
+            }
+        }
+
+        void onFacilitiesFailed() {
+            facilitiesSettled = true;
+            // The facility failure is reported by its own handler, and one report is enough.
+            heldInboxError = null;
+        }
+
+        void onInboxFailed(String message) {
+            // An exception may come without a message, and null would read as "nothing held".
+            String error = TextUtils.isEmpty(message) ? context.getString(R.string.network_load_error) : message;
+            if (!facilitiesSettled) {
+                heldInboxError = error;
+            } else if (loginCompleted) {
+                showInboxError(error);
+            }
+        }
+
+        /**
+         * Uses a toast on the application context, because this activity may already be gone.
+         */
+        private void showInboxError(String error) {
+            ToastHelper.showMessage(context, error, Toast.LENGTH_LONG);
+        }
     }
 
     /**
@@ -364,19 +432,10 @@
                 PreferencesHelper.saveAssignedFacilities(context, getFacilityIds(loginResponse.getFacilities()));
                 PreferencesHelper.saveUserFirstName(context, loginResponse.getAccount().getFirstName());
                 PreferencesHelper.saveUserLastName(context, "" + loginResponse.getAccount().getLastName());
-                // Fire Asynchronous request for message loading
-                InboxListener inboxListener = new InboxListener();
-                // The inbox and facility requests below are both in flight at once, and either
-                // reply may come back first. Only the facility reply leads to the next screen.
-                GetHeadersRequest headersRequest = new GetHeadersRequest("INBOX"); // Get Inbox messages
-                RestClient.serviceRequest(headersRequest, inboxListener, LoginActivity.this);
-
-                // Fire Asynchronous request for Facility
-                FacilityResponseListener facilityResponseListener = new FacilityResponseListener();
-                // The progress dialog shown in attemptLogin is not hidden on the success path
-                // here, so it stays up until the facility reply is handled.
-                FacilityRequest facilityRequest = new FacilityRequest();
-                RestClient.serviceRequest(facilityRequest, facilityResponseListener, LoginActivity.this);
+                // Loads inbox headers and facilities. The progress dialog shown in attemptLogin is
+                // not hidden on the success path here, so it stays up until the facility reply is
+                // handled.
+                new PostLoginLoad().start();
             } else {
                 // Codes -6, -170 and -8 each get their own analytics label, and only -6 also opens
                 // the locked-account dialog. Every non-zero code, listed or not, falls through to
@@ -423,6 +482,12 @@
      * and a non-zero code shows the server message.
      */
     class FacilityResponseListener extends BaseRestHandler {
+        private final PostLoginLoad load;
+
+        FacilityResponseListener(PostLoginLoad load) {
+            this.load = load;
+        }
+
         @Override
         public void onSuccess(String responseBody) {
             FacilityResponse response = FacilityResponse.fromJSON(responseBody);
@@ -431,6 +496,10 @@
                 // Runs before the next activity starts, so that screen finds the facility maps
                 // already set up.
                 FacilityHelper.initializeFacilityMaps();
+
+                // The login has gone through, so an inbox failure that came in earlier is shown
+                // now. It is a toast and stays visible across the change of screen.
+                load.onFacilitiesLoaded();
 
                 // With remember-me checked, the user goes to passcode setup, and the loginInit
                 // extra tells that screen it was opened from login. Otherwise the user goes
@@ -451,6 +520,7 @@
 
 
             } else {
+                load.onFacilitiesFailed();
                 FirebaseHelper.logCustomEvent(context, "app_getfacilities_failed", "app_facility_system_failure", "app_facility_system_failure");
                 ToastHelper.showMessage(context, response.getReturnMessage(), Toast.LENGTH_LONG);
                 hideProgressDialog();
@@ -468,8 +538,7 @@
             // Logs the facility network event after the base handler has shown the network dialog
             // and hidden the progress dialog.
             FirebaseHelper.logCustomEvent(context, "app_getfacilities_failed", "app_facility_network_error", "app_facility_network_error");
-
-            showNetworkError();
+            load.onFacilitiesFailed();
         }
 
         @Override
@@ -477,16 +546,28 @@
             super.onFailure(e);
             hideProgressDialog();
             FirebaseHelper.logCustomEvent(context, "app_getfacilities_failed", "app_facility_http_error", e.toString());
+            load.onFacilitiesFailed();
             //Show dialog to inform user and logout application
             DialogHelper.showLogoutDialog(LoginActivity.this);
         }
     }
 
     /**
-     * Handles the inbox header reply. It never navigates, and on success it does not touch the
-     * progress dialog.
-     */
-    class InboxListener extends BaseRestHandler {
+     * Handles the inbox header reply. It never navigates, opens no dialog and does not touch the
+     * progress dialog, which belongs to the facility request. Failures are logged and handed to
+     * the PostLoginLoad, which decides whether the user sees them.
+     */
+    class InboxListener implements RestHandler {
+        private final PostLoginLoad load;
+
+        InboxListener(PostLoginLoad load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onStarted() {
+        }
+
         @Override
         public void onSuccess(String responseBody) {
             GetHeadersResponse response = GetHeadersResponse.fromJSON(responseBody);
@@ -497,44 +578,35 @@
                 EmailHelper.setUnreadMessagesCount(context, response.getHeaders());
 
             } else {
-                // A non-zero code hides the progress dialog, shows the failed-to-load dialog, logs
-                // the event, and toasts the server message.
-                hideProgressDialog();
-                DialogHelper.showFailedToLoadDialog(LoginActivity.this);
-
                 // Firebase Event logging
                 FirebaseHelper.logCustomEvent(context, "get_messages_failed", "app_messaging_getheaders_system_error", "app_messaging_getheaders_system_error");
-                showToast(response.getReturnMessage());
+                load.onInboxFailed(response.getReturnMessage());
             }
         }
 
         @Override
         public void onNetworkError() {
-            super.onNetworkError();
-            // Shows the failed-to-load dialog in addition to the network dialog from the base
-            // handler.
-            DialogHelper.showFailedToLoadDialog(LoginActivity.this);
+            Log.e("CNMDROID", "::LoginActivity.InboxListener.onNetworkError");
             // Firebase Event logging
             FirebaseHelper.logCustomEvent(context, "get_messages_failed", "app_messaging_getHeaders_network_error", "app_messaging_getHeaders_network_error");
+            load.onInboxFailed(context.getString(R.string.network_load_error));
         }
 
         @Override
         public void onFailure(Exception e) {
-            super.onFailure(e);
-            // Runs after the base toast and progress hiding. It shows the failed-to-load dialog
-            // and logs the HTTP error with the exception text.
-            DialogHelper.showFailedToLoadDialog(LoginActivity.this);
             // Firebase Event logging
             FirebaseHelper.logCustomEvent(context, "get_messages_failed", "app_messaging_getHeaders_http_error", e.toString());
-
-        }
-    }
-
-
-    /**
-     * Shared defaults for the three handlers above. onStarted does nothing, a network error shows
-     * the network dialog, and a failure toasts the exception message. Both error paths hide the
-     * progress dialog, so subclasses call super first and then add their own handling.
+            load.onInboxFailed(e.getMessage());
+
+        }
+    }
+
+
+    /**
+     * Shared defaults for the login and facility handlers. onStarted does nothing, a network error
+     * shows the network dialog, and a failure toasts the exception message. Both error paths hide
+     * the progress dialog, so subclasses call super first and then add their own handling, without
+     * showing the network dialog again.
      */
     abstract class BaseRestHandler implements RestHandler {
         @Override
